The recreation check covers only the first step of the return screen. Nothing checks that a case the master has already agreed to comes back after recreation with a single step fragment, still on the second step. I want that covered too, so stacked fragments on the second step are caught.

The only recreation test today starts on a new case and waits for MasterReturnStartFragment. It then recreates the activity while holding the server lock and reads the restored step. After the reload's reply swaps that step, it asserts the fragment manager holds exactly one fragment. The step fragment is chosen when the case details arrive, so the start step is one case. An agreed case opens on MasterReturnSecondFragment, goes through the same reload-and-replace path, and is never recreated in any test. A second step stacked under its reloaded copy would go unnoticed.

I want the same check for the agreed state, plus one more assertion. After the swap, the remaining fragment must still be MasterReturnSecondFragment, so the reload cannot fall back to the start step or move ahead. To seed that state I follow what the refund test already does. It calls server.afterSales.approve on a new case with a name, phone and street lines, and then the screen opens on the second step. I put this in a small helper next to newCase rather than writing the approve call into the new test a second time. I leave the refund test's own inline calls alone, so its lines stay as they are.

The tricky part is the same timing issue the first recreation test handles. The restored fragment has to be read inside the synchronized (server) block, before the reload's reply can replace it. Otherwise restored might already be the new step, and the idleUntil on shown(...) != restored would hang or pass for the wrong reason. I keep that pattern exactly, with a shorter comment explaining it. I add no new imports, because Fragment, ActivityController, Arrays and the second-step class are already imported.

Take the new case: an agreed case opens on the second step and is recreated. Today no test covers it, so a manager holding two fragments, the restored step and the reloaded one, passes silently. With the new test, that case fails at the fragment count of 1. A reload that shows MasterReturnStartFragment instead fails at the instanceof check.

@@ -71,6 +71,13 @@
         // case with status 0. The start step later shows the "100" as ￥100.00 and shows the remark
         // verbatim.
         return server.afterSales.apply(server.orders.seedOrder(1, "pending_review", "101", 1), "100", "1", "壶身有裂纹");
+    }
+
+    /** A new case the master has already agreed to, so the screen opens on the second step. */
+    private AfterSalesRoutes.Rma agreedCase() {
+        AfterSalesRoutes.Rma r = newCase();
+        server.afterSales.approve(r, "王大师", "13900000000", Arrays.asList("江苏省无锡市宜兴市", "丁蜀镇1号"));
+        return r;
     }
 
     /** The handling screen as the master's after-sales list opens it. */
@@ -156,6 +163,22 @@
         // replaced, not stacked under the new one.
         TestServer.idleUntil(() -> shown(c.get()) != restored);
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void j50_theSecondStepShowsOnceAfterRecreation() throws Exception {
+        ActivityController<MasterReturnActivity> c = start(agreedCase());
+        TestServer.idleUntil(() -> shown(c.get()) instanceof MasterReturnSecondFragment);
+        Fragment restored;
+        // As on the first step, restored is read under the lock, before the reload can replace it.
+        synchronized (server) {
+            c.recreate();
+            restored = shown(c.get());
+        }
+        // One fragment remains after the swap, and the reload keeps the case on the second step.
+        TestServer.idleUntil(() -> shown(c.get()) != restored);
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(true, shown(c.get()) instanceof MasterReturnSecondFragment);
     }
 
     @Test
